On the change-phone screen, a sent code starts a countdown that blocks sending for whatever number is in the field. Someone who mistyped the number must wait it out, apart from a brief moment after each edit when sending opens by accident, even for the same number.

The countdown should block only the number that last received a code. A different number of at least 11 characters can get a code at once, with the label showing the existing resend text. Going back to the first number shows the remaining seconds again. When the countdown ends, sending must still require 11 characters. Confirm rules stay unchanged.

Two independent pieces of code currently decide whether codeLabel can be pressed, and neither knows about the other. updateCountdown enables or disables it from the countdown value alone. onPhoneTextChanged enables or disables it from the phone length alone, through enableSendCode and disableSendCode. Whichever ran last wins.

That causes trouble in both directions. While a countdown is running, every tick with a value other than 0 disables the label, whatever number is in the field. A user who notices a typo after sending therefore has to wait, although the corrected number has never received a code. Yet an edit that leaves at least 11 characters calls enableSendCode, which opens the label until the next tick closes it again. That opening does not depend on whether the number really changed.

Take an example. A code has gone to 10000000001 and the last countdown value is 41. The user changes the final digit, so the field holds 10000000002. Under the present lines the label becomes enabled but still shows the text for 41, and the tick with 40 disables it. Under the new lines the edit enables the label with the re_send_code text, and the tick with 40 leaves it enabled, because 10000000002 is not the number the countdown belongs to. If the user types 10000000001 again, the label is disabled and shows the current count.

The second example is the end of the countdown. Suppose the field holds only the ten characters 1000000000 when the value 0 arrives. updateCountdown enables the label today without looking at the phone, although onPhoneTextChanged would have disabled it for the same text. With the new lines the value 0 only ends the hold, and the length is still checked, so the label stays disabled until the eleventh character.

The cure for both is a single decision based on all the relevant state. I keep the last countdown value in countdownSeconds and the number that received the latest code in codeSentTo. refreshSendCode reads the phone field, asks isHeldBack whether the countdown applies to that number, and then sets the text and the enabled state together. Both the tick and the phone edit call it, so the order in which they arrive no longer matters.

A smaller option would be to have enableSendCode do nothing while a countdown runs. That would close the accidental opening, but it would make the wait strict for a mistyped number, which is the opposite of what the user needs. Cancelling the countdown on any phone edit is also simple, but deleting a digit and typing it again would then free the same number. Comparing against the number that received the code avoids both problems.

The number has to be recorded when the button is pressed, not when the result arrives, because the user can keep typing in between. onSendCodeClick therefore stores requestedPhone, and handleSendCodeResult copies it into codeSentTo only on success. A failed request for a second number leaves the first number's countdown as it was. If two requests overlap, the first success is attributed to the later number. The second result probably follows soon and carries the same number, so I accept that.

requestedPhone can be null when a success arrives, most likely because LiveData delivers a retained result again to a recreated fragment. In that case I fall back to the phone in the field. Without the fallback the restarted countdown would belong to no number, and the label would never show it.

Sending to a second number during a countdown now becomes an ordinary path, so a new countdown can start while an old one is running. I call viewModel.cancelCountDown() before startCountDown(1, 60) so that two sets of ticks do not interleave. onInvisible already calls it without checking whether anything is running, so calling it before the first countdown should be harmless. Whether cancelCountDown posts a value of its own still has to be checked. A posted 0 that arrives late would probably open the label only until the next tick.

onInvisible needs attention as well. It cancels the countdown, and probably no further tick follows. If countdownSeconds stayed at 41, the number in codeSentTo would be held back indefinitely, whereas today an edit to the phone frees it. Setting countdownSeconds to 0 after the cancel keeps that way out. I do not touch the views there, since I would first have to confirm that the binding is always available when onInvisible runs.

The countdown's treatment of null is worth preserving. At present only an exact 0 re-enables the label, and null falls into the counting branch. isHeldBack compares countdownSeconds with 0, so null still counts as running, now for codeSentTo only. The initial value of 0 means that nothing is held back before the first code is sent.

Confirm must not be pulled into the countdown. disableSendCode currently disables titleText too, which is right for a short phone but would be wrong for a held-back number, because that is exactly when the user types the code. So the send label gets its own setter, and onPhoneTextChanged calls updateConfirmButton separately. That function already requires six characters of code and eleven of phone, which matches the result of the two old branches.

For the text, I use re_send_code whenever a code has been sent and the current number is not held back. That is the string shown at 0 today, so no new resource is needed, and before any code is sent the label keeps its own text. The press handler also checks isHeldBack, because the throttled text events can leave the label briefly out of date. In that case it refreshes the label instead of sending.

Tests should feed countdown values and phone texts in both orders and check the label after each. The important cases are a different full-length number at 41 and again at 40, a return to the first number, and a ten-character phone at 0. I would also check that a failed second request leaves the first number held back, that going invisible releases it on the next phone edit, and that titleText stays enabled during a countdown with a six-character code and a full phone. A final case should press the label for a held-back number and verify that sendMobileCode is not called.

@@ -3,7 +3,8 @@
  * change. Text edits decide which buttons are enabled: codeLabel (send code) needs a phone of at
  * least 11 characters, and titleText (confirm) also needs a code of at least 6 characters.
  * ChangePhoneViewModel reports results through LiveData. A sent code starts a countdown that keeps
- * codeLabel disabled until it reaches 0, and a successful update closes the activity.
+ * codeLabel disabled for the phone that received the code until it reaches 0; another phone can be
+ * sent a code at once. A successful update closes the activity.
  */
 package com.brireno.talku.ui.setting.fragment
 
@@ -21,6 +22,15 @@
 
 class ChangePhoneFragment : BaseFragment<ChangePhoneViewModel>(R.layout.fragment_change_phone) {
     private val changeBinding by viewBinding(FragmentChangePhoneBinding::bind)
+
+    // Phone of the latest send request. It becomes codeSentTo only when a request succeeds.
+    private var requestedPhone: String? = null
+
+    // Phone that received the latest code. The countdown holds back sending for this phone only.
+    private var codeSentTo: String? = null
+
+    // Last countdown value. 0 means that no countdown is running.
+    private var countdownSeconds: Int? = 0
 
     override fun initData() {
         with(changeBinding) {
@@ -70,6 +80,9 @@
     override fun onInvisible() {
         super.onInvisible()
         viewModel.cancelCountDown()
+        // A cancelled countdown may never report 0, so its last value must not go on holding back
+        // codeSentTo.
+        countdownSeconds = 0
     }
 
     private fun handleChangeResult(success: Boolean) {
@@ -85,6 +98,12 @@
     private fun handleSendCodeResult(it: SendCodeEntity) {
         if (it.isSuccess) {
             showSnackBar(0, getString(R.string.send_code_success_tip))
+            // requestedPhone is null if a retained result reaches a recreated fragment; the phone in
+            // the field is then the best match.
+            codeSentTo = requestedPhone ?: changeBinding.phoneEdit.text.toString()
+            // The countdown of another phone may still be running, and its ticks must not mix with
+            // the new ones.
+            viewModel.cancelCountDown()
             viewModel.startCountDown(1, 60)
         } else {
             showSnackBar(1, it.message)
@@ -92,47 +111,44 @@
     }
 
     private fun updateCountdown(it: Int?) {
-        // Only an exact 0 re-enables sending; every other value, including null, shows the
-        // remaining seconds and keeps the label disabled.
-        if (it != null && it == 0) {
-            changeBinding.codeLabel.text = getString(R.string.re_send_code)
-            changeBinding.codeLabel.setTextColor(
-                ResourcesCompat.getColorStateList(
-                    resources,
-                    R.color.color_text_primary,
-                    null
-                )
-            )
-            changeBinding.codeLabel.isEnabled = true
-        } else {
-            changeBinding.codeLabel.text = getString(R.string.counting_second_format, it)
-            changeBinding.codeLabel.isEnabled = false
-            changeBinding.codeLabel.setTextColor(ResourcesCompat.getColor(resources, R.color.color_text_75, null))
+        countdownSeconds = it
+        refreshSendCode(changeBinding)
+    }
+
+    private fun isHeldBack(phone: String): Boolean {
+        // Only an exact 0 ends the countdown; every other value, including null, counts as running.
+        return countdownSeconds != 0 && phone == codeSentTo
+    }
+
+    private fun onPhoneTextChanged(binding: FragmentChangePhoneBinding, phone: CharSequence) {
+        // Example: ten characters disable both buttons; the eleventh enables sending unless that
+        // phone is held back by the countdown, and it enables confirm only if the code already has
+        // six or more characters.
+        binding.codeLabel.post {
+            refreshSendCode(binding)
+            updateConfirmButton(binding, binding.codeEdit.text.toString())
         }
     }
 
-    private fun onPhoneTextChanged(binding: FragmentChangePhoneBinding, phone: CharSequence) {
-        if (phone.length >= 11) {
-            // Example: ten characters disable both buttons; the eleventh enables sending, and it
-            // enables confirm only if the code already has six or more characters.
-            binding.codeLabel.post { enableSendCode(binding) }
-        } else {
-            binding.codeLabel.post { disableSendCode(binding) }
+    private fun refreshSendCode(binding: FragmentChangePhoneBinding) {
+        val phone = binding.phoneEdit.text.toString()
+        val heldBack = isHeldBack(phone)
+        if (heldBack) {
+            binding.codeLabel.text = getString(R.string.counting_second_format, countdownSeconds)
+        } else if (codeSentTo != null) {
+            // Before the first code is sent, the label keeps the text it already has.
+            binding.codeLabel.text = getString(R.string.re_send_code)
         }
+        setSendCodeEnabled(binding, !heldBack && phone.length >= 11)
     }
 
-    private fun disableSendCode(binding: FragmentChangePhoneBinding) {
-        binding.codeLabel.isEnabled = false
-        binding.titleText.isEnabled = false
-        binding.codeLabel.setTextColor(ResourcesCompat.getColor(resources, R.color.color_text_75, null))
-    }
-
-    private fun enableSendCode(binding: FragmentChangePhoneBinding) {
-        binding.codeLabel.isEnabled = true
-        binding.codeLabel.setTextColor(ResourcesCompat.getColorStateList(resources, R.color.color_text_primary, null))
-        // Confirm also depends on the code field, so it is re-checked here when the phone becomes
-        // long enough.
-        binding.titleText.isEnabled = binding.codeEdit.text.toString().length >= 6
+    private fun setSendCodeEnabled(binding: FragmentChangePhoneBinding, enabled: Boolean) {
+        binding.codeLabel.isEnabled = enabled
+        if (enabled) {
+            binding.codeLabel.setTextColor(ResourcesCompat.getColorStateList(resources, R.color.color_text_primary, null))
+        } else {
+            binding.codeLabel.setTextColor(ResourcesCompat.getColor(resources, R.color.color_text_75, null))
+        }
     }
 
     private fun onCodeTextChanged(binding: FragmentChangePhoneBinding, code: CharSequence) {
@@ -153,6 +169,13 @@
     }
 
     private fun onSendCodeClick(binding: FragmentChangePhoneBinding, v: View) {
-        viewModel.sendMobileCode(binding.phoneEdit.text.toString())
+        val phone = binding.phoneEdit.text.toString()
+        if (isHeldBack(phone)) {
+            // The label can lag behind a fast edit, because throttled text changes may be dropped.
+            refreshSendCode(binding)
+            return
+        }
+        requestedPhone = phone
+        viewModel.sendMobileCode(phone)
     }
 }
